When the reader task shuts down, only an IOException from closing the connection is tolerated. Any other failure there leaves the frame reader unclosed and, if the task was already failing, hides the error that ended it. The reader should always be closed, and the original error should always be the one that surfaces, with any closing failure, IOException included, still discoverable from it.

The shutdown code in execute does the same two things in two places: it calls Connection.close with the chosen error codes, then ObjectUtils.closeQuietly on the reader. Both places guard the first call with a catch for IOException only, and the second call simply follows it. So the reader is closed only if Connection.close returns normally or fails with an IOException. The comment in the Throwable branch promises that a close failure cannot replace the original throwable, but that holds only for IOException.

Take a loop that dies with an IllegalStateException, after which Connection.close throws a NullPointerException. Under the present lines the NullPointerException leaves the catch block, closeQuietly is never reached, and throw th2 never runs, so the IllegalStateException is lost. With the new lines the reader is closed, the IllegalStateException is what leaves execute, and the NullPointerException hangs off it as a suppressed exception. On the other path, say with both codes set to PROTOCOL_ERROR, a NullPointerException from Connection.close currently skips the reader as well. Afterwards it still propagates, since there is no earlier error to prefer, but the reader has been closed by then.

I want the close sequence in one private method with a try/finally, because the order and the guarantee are the same for both paths and only the treatment of a failure differs. Widening the two existing catches to Throwable would be shorter, but on the ordinary path it would silently swallow programming errors that surface today. A single finally around the whole of execute is also tempting, yet an exception thrown from it would again displace the original one, which is the very fault I am fixing. Letting the helper declare IOException leaves each caller to decide: the ordinary path keeps ignoring it, and the failing path attaches it.

Attaching rather than discarding has one visible consequence: an IOException from closing, which vanishes today when another throwable is in flight, now appears among that throwable's suppressed exceptions. The type and identity of what is rethrown do not change. One corner needs care: addSuppressed rejects a throwable that is handed itself, so if closing happens to throw the same instance again I skip the attachment. The reader field may still be null if the failure comes before it is assigned; closeQuietly receives the same value as it does now, so that case is no different. The class comment should also mention that the reader is closed whatever happens to the connection.

Tests should pin down three things. With an unchecked failure in the loop and another in closing, the first must come out, carry the second as suppressed, and leave the reader closed. With a loop that ends without a rethrow and an unchecked closing failure, the reader must be closed and the failure must still escape. With an IOException from closing on that same path, execute must return normally, as it does today.

@@ -2,7 +2,8 @@
  * Runs as a named task that reads frames from the connection's socket and dispatches each one to
  * the handlers here. The handlers update shared connection state: the stream map, peer settings,
  * write windows and shutdown flag. execute loops on the reader until it returns false, then closes
- * the connection with error codes chosen by how the loop ended. Connection-wide state is changed
+ * the connection with error codes chosen by how the loop ended, and after it the reader, even if
+ * closing the connection failed. Connection-wide state is changed
  * under the connection's monitor, and per-stream window changes happen afterwards under each
  * stream's own lock. Frames for pushed streams are diverted to later push handling before any
  * stream lookup.
@@ -53,20 +54,34 @@
             connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
             streamErrorCode = ErrorCode.PROTOCOL_ERROR;
         } catch (Throwable th2) {
-            // Other throwables still close the connection and reader and are then rethrown; a
-            // close failure is swallowed so it cannot replace the original throwable.
+            // Other throwables still close the connection and reader and are then rethrown; any
+            // close failure is attached as suppressed so it cannot replace the original throwable.
             try {
-                Connection.close(this.connection, connectionErrorCode, streamErrorCode);
-            } catch (IOException e2) {
-            }
-            ObjectUtils.closeQuietly(this.reader);
+                closeConnectionAndReader(connectionErrorCode, streamErrorCode);
+            } catch (Throwable closeFailure) {
+                // A throwable cannot suppress itself.
+                if (closeFailure != th2) {
+                    th2.addSuppressed(closeFailure);
+                }
+            }
             throw th2;
         }
+        try {
+            closeConnectionAndReader(connectionErrorCode, streamErrorCode);
+        } catch (IOException e3) {
+        }
+    }
+
+    /**
+     * Closes the connection and then the reader. The reader is closed even if closing the
+     * connection throws.
+     */
+    private void closeConnectionAndReader(ErrorCode connectionErrorCode, ErrorCode streamErrorCode) throws IOException {
         try {
             Connection.close(this.connection, connectionErrorCode, streamErrorCode);
-        } catch (IOException e3) {
-        }
-        ObjectUtils.closeQuietly(this.reader);
+        } finally {
+            ObjectUtils.closeQuietly(this.reader);
+        }
     }
 
     @Override
